The colour temperature bar does not hold on to the value it is given. Setting a value rounds it to the nearest pixel of the track as it stands at that moment, so 0.37 can read back as about 0.371. If the track has no length yet, the value turns into NaN and the setting is lost by the time the view is laid out. A value above 1 also draws the pointer beyond the end of the track. The bar should keep exactly what callers set, limited to 0 to 1, through layout and resizing. Touches should keep reporting whole-pixel steps, and setting a value should still not notify the listener.

The trouble starts with which quantity is in charge. `setValue` never stores its argument. It turns the argument into `pointerPosition`, hands that to `colorForPosition`, and that method calls `positionToValue`, which assigns the field as a side effect of its return statement. So `value` is always whatever survives a trip through pixels, even when the caller has supplied a perfectly good fraction.

With `haloRadius` 20 and `trackLength` 140, `setValue(0.37f)` multiplies to 51.8, rounds to 52 and puts the pointer at 72. `positionToValue` takes the halo off again and scales 52 by 1/140, so the field ends up at about 0.3714. The callers I know of pass percentages such as `progress / 100f`, so a short track gives them back a number they did not set.

It is worse when the value arrives before the final size is known. Say `trackLength` is 50 at that moment: `setValue(0.25f)` gives 12.5, rounds to 13, and 0.26 is stored. When `onSizeChanged` later settles on a 500 pixel track, it puts the pointer at 150 instead of 145. The rounding of the provisional track is frozen into the setting, although the real track could show it precisely.

The worst case is a track length of 0, which is probably what a bar without a length attribute has before layout. Then `unitsPerPixel` is `1.0f / 0`, which is infinity, and the clamped pixel offset is 0. Infinity times 0 is NaN, and that lands in `value`. `onSizeChanged` then rounds a NaN expression to 0, so the pointer sits at pixel 0, outside the track, and 0.7 is gone for good. NaN also differs from every `lastValue`, itself included, so a press outside the track would call the listener with NaN.

There is a fourth symptom in the same lines. `positionToValue` clamps its own copy of the position, but `setValue` leaves `pointerPosition` as computed. With a 140 pixel track, `setValue(1.2f)` stores about 1 while the pointer goes to 188, past the track's end at 160. One caller divides a level by a model's maximum, so a ratio slightly above 1 is conceivable, though whether it happens still has to be checked.

I could patch these one at a time: guard the division, clamp the pointer, and assign the argument after the colour call. That leaves a colour lookup that writes state, and the next person to call it for some other purpose would change the setting by accident. I prefer to turn the dependency round. `value` becomes the thing that is stored, and the pointer's place and colour are both worked out from it.

Concretely, the colour method takes a fraction and becomes free of side effects, and `positionToValue` only converts. A matching `valueToPosition` goes the other way, and one small method, `showValue`, writes the field, refreshes the pointer position and paint, and invalidates. `setValue` and both touch branches go through it. That makes it easy to see who can change the setting.

The two cached factors can go as well. They have to be refreshed whenever `trackLength` changes, and one of them is the source of the infinity. Dividing by `trackLength` at the point of use costs nothing noticeable. It also makes the far end exact: multiplying by a rounded reciprocal can come out a hair below 1 for some lengths, whereas a length divided by itself is 1.

With no length there is nothing to divide by, so I need an answer for a touch in that state. Returning the current `value` is the sensible one: a track without places cannot express a new choice, and it must not destroy an existing one. For `setValue` the question does not arise, because nothing is divided. With length 0, `setValue(0.7f)` now stores 0.7 and leaves the pointer at 20. When the track becomes 140 long, the pointer goes to 118.

Clamping moves into a helper of its own, used by both `positionToValue` and `setValue`. I write the test as `value > 0.0f` so that a NaN argument falls through to 0, which is what a NaN argument already produces on a track with a length, since `Math.round` turns NaN into 0. Negative arguments give 0 and large ones give 1, as they do in the stored value today. The difference is that the pointer now agrees with them, so 1.2 puts it at 160.

Touches should not become finer-grained as a by-product. Both branches round the coordinate to a whole pixel today, and listeners may well send something to a device on each change, so I keep `Math.round(position)` in front of the conversion. The press still needs its range check, because a press outside the track is meant to leave the setting alone. The move branch can lose its three-way chain: the clamp already pins a coordinate of 5 to 0 and one of 300 to 1 on the 140 pixel track. Turning the resulting fraction back into pixels gives the same whole pixel.

The listener block occurs twice, identically, so I pull it into one method and keep its order: call first, then copy `value` into `lastValue`. That order matters if a listener calls `setValue` from inside the callback, because `lastValue` then records what the callback left behind. One consequence deserves attention. Since `value` may now sit between pixels, a listener that writes a rounded percentage back can see the same pixel reported again on the next move. That can already happen today whenever the percentage rounds to another pixel, but on short tracks it becomes more likely. I accept it, and the callers should be checked for such feedback.

A press outside the track keeps reporting a value set by code if it differs from `lastValue`; it simply reports the precise number now. `setValue` itself still makes no listener call and leaves `lastValue` alone. The design preview keeps parking the pointer at the far end, so I leave that branch of `onSizeChanged` as it is. The comments describing the side effect, the factors and the way `value` is stored all become false, so they have to be rewritten together with the code.

A test should pin the three conversions that fail now: a value of 0.37 on a 140 pixel track reads back as 0.37; a value of 0.7 set at length 0 is still 0.7 after sizing; and a value of 0.25 set at length 50 is still 0.25 once the track is 500 long. It should also check that 1.2 reads back as 1, that a drag beyond the far end reports exactly 1, that two moves on the same pixel notify once when the listener writes nothing back, and that `setValue` alone never reaches the listener.

@@ -2,9 +2,9 @@
  * Draws a straight track filled with a three-stop colour gradient, with a round pointer and
  * translucent halo the user drags along it, and reports the pointer's place as a value from 0 to
  * 1. Measuring sets trackLength from the available size; onSizeChanged then places the track
- * rectangle, builds the gradient and puts the pointer back where value says. Touches move the
- * pointer and recompute its colour, and value is not written by the touch code directly:
- * colorForPosition calls positionToValue, which stores the clamped result in value. The listener
+ * rectangle, builds the gradient and puts the pointer back where value says. Touches and setValue
+ * store value through showValue, which works out the pointer's place and colour from value, never
+ * the other way round. After a touch has set value, the listener
  * fires whenever that differs from lastValue, and an attribute picks which axis is measured and
  * tracked.
  */
@@ -57,19 +57,17 @@
     private int haloRadius;
     /**
      * Pointer centre along the track axis in view pixels; the track runs from haloRadius to
-     * haloRadius + trackLength.
+     * haloRadius + trackLength. Worked out from value, except in the design preview, which parks
+     * the pointer at the far end.
      */
     private int pointerPosition;
 
-    /**
-     * Factors between track pixels and the 0 to 1 value; both must be refreshed whenever
-     * trackLength changes.
-     */
-    private float unitsPerPixel;
-    private float pixelsPerUnit;
-
     private ValueChangedListener listener;
 
+    /**
+     * The setting itself, always within 0 to 1 and independent of the track's pixel length, so it
+     * can be set before layout and survives a resize unchanged. Written by showValue only.
+     */
     private float value;
     private float lastValue;
 
@@ -92,16 +90,12 @@
     }
 
     /**
-     * Maps a pointer position to a gradient colour. Example with three stops: value 0.75 scales to
+     * Maps a 0 to 1 value to a gradient colour. Example with three stops: value 0.75 scales to
      * 1.5, so baseIndex 1 and offset 0.5 blend WHITE halfway to the last stop, red 255 + round(0.5
      * * (215 - 255)) = 235. Values at or past either end return that end's stop, which also keeps
      * baseIndex + 1 inside the array.
      */
-    private int colorForPosition(int position) {
-        // Side effect: this stores the clamped value in the field, which is how touches and
-        // setValue keep value in step with the pointer.
-        float value = positionToValue(position);
-
+    private int colorForValue(float value) {
         if (value <= 0.0f) {
             return COLORS[0];
         } else if (value >= 1.0f) {
@@ -147,26 +141,46 @@
         haloPaint.setAlpha(0x50);
 
         pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pointerPaint.setColor(colorForPosition(pointerPosition));
-
-        unitsPerPixel = 1.0f / trackLength;
-        pixelsPerUnit = trackLength / 1.0f;
-    }
-
-    /**
-     * Removes the halo margin, clamps to the track, then scales. Example with haloRadius 20 and
-     * trackLength 200: position 120 gives 100 and value 0.5; position 5 clamps to 0.
+        pointerPaint.setColor(colorForValue(value));
+    }
+
+    /**
+     * Removes the halo margin, scales, then clamps; stores nothing. Example with haloRadius 20 and
+     * trackLength 200: position 120 gives 100 and value 0.5; position 5 clamps to 0. A track
+     * without length has no places to tell apart, so the current value is returned.
      */
     private float positionToValue(int position) {
-        position -= haloRadius;
-
-        if (position < 0) {
-            position = 0;
-        } else if (position > trackLength) {
-            position = trackLength;
-        }
-
-        return value = unitsPerPixel * position;
+        if (trackLength <= 0) {
+            return value;
+        }
+
+        return clampValue((position - haloRadius) / (float) trackLength);
+    }
+
+    /**
+     * Opposite of positionToValue, to the nearest pixel. Example with haloRadius 20 and
+     * trackLength 200: value 0.5 gives 120.
+     */
+    private int valueToPosition(float value) {
+        return haloRadius + Math.round(trackLength * value);
+    }
+
+    /**
+     * Limits a value to 0 to 1. NaN fails the comparison and becomes 0.
+     */
+    private float clampValue(float value) {
+        return value > 0.0f ? Math.min(value, 1.0f) : 0.0f;
+    }
+
+    /**
+     * Stores an already clamped value and brings the pointer's place and colour in line with it.
+     */
+    private void showValue(float newValue) {
+        value = newValue;
+        pointerPosition = valueToPosition(value);
+        pointerPaint.setColor(colorForValue(value));
+
+        invalidate();
     }
 
     @Override
@@ -258,14 +272,10 @@
 
         gradientPaint.setShader(gradient);
 
-        unitsPerPixel = 1.0f / trackLength;
-        pixelsPerUnit = trackLength / 1.0f;
-
-
         if (!isInEditMode()) {
             // Keeps the same setting across a resize. Example: value 0.5, trackLength 140 and
             // haloRadius 20 put the pointer at 90.
-            pointerPosition = Math.round(pixelsPerUnit * value + haloRadius);
+            pointerPosition = valueToPosition(value);
         } else {
             pointerPosition = trackLength + haloRadius;
         }
@@ -291,39 +301,18 @@
                 // A press outside the track leaves the pointer and value alone but still sets
                 // touching, so a later move clamps to the nearer end.
                 if (position >= haloRadius && position <= haloRadius + trackLength) {
-                    pointerPosition = Math.round(position);
-                    pointerPaint.setColor(colorForPosition(pointerPosition));
-
-                    invalidate();
+                    showValue(positionToValue(Math.round(position)));
                 }
-                if (listener != null && lastValue != value) {
-                    listener.onValueChanged(value);
-
-                    lastValue = value;
-                }
+
+                notifyIfChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touching) {
                     // Drags past either end clamp to that end instead of being ignored.
-                    if (position >= haloRadius && position <= trackLength + haloRadius) {
-                        pointerPosition = Math.round(position);
-                    } else if (position < haloRadius) {
-                        pointerPosition = haloRadius;
-                    } else if (position > trackLength + haloRadius) {
-                        pointerPosition = trackLength + haloRadius;
-                    }
-
-                    pointerPaint.setColor(colorForPosition(pointerPosition));
-
-                    invalidate();
+                    showValue(positionToValue(Math.round(position)));
                 }
 
-                // Notifies only when the value changed.
-                if (listener != null && lastValue != value) {
-                    listener.onValueChanged(value);
-
-                    lastValue = value;
-                }
+                notifyIfChanged();
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -351,18 +340,29 @@
     }
 
     /**
-     * value itself is then set, clamped, through colorForPosition; no listener call and lastValue
-     * is untouched. Example: pixelsPerUnit 200 and haloRadius 20 put 0.5 at 120.
+     * Keeps the given value, clamped to 0 to 1 but not rounded to a pixel, whether or not the view
+     * has been laid out; no listener call and lastValue is untouched. Example: trackLength 200 and
+     * haloRadius 20 put 0.5 at 120.
      */
     public void setValue(float value) {
-        pointerPosition = Math.round(pixelsPerUnit * value) + haloRadius;
-        pointerPaint.setColor(colorForPosition(pointerPosition));
-
-        invalidate();
-    }
-
-    /**
-     * Called from touch handling only, with value as positionToValue stored it.
+        showValue(clampValue(value));
+    }
+
+    /**
+     * Notifies only when the value changed. lastValue is taken after the call, so it also covers a
+     * listener that calls setValue itself.
+     */
+    private void notifyIfChanged() {
+        if (listener != null && lastValue != value) {
+            listener.onValueChanged(value);
+
+            lastValue = value;
+        }
+    }
+
+    /**
+     * Called from touch handling only, with the current value: the touched place, or what setValue
+     * stored if a press outside the track finds it not yet reported.
      */
     public interface ValueChangedListener {
         void onValueChanged(float value);
